Most render checks in this test class show only the positive case, so several regressions would still pass. An entity whose renderer submits nothing passes the texture check without checking anything. The perspective key is tested for one press only. The bee's item turning is tested at a single yaw. Nothing shows that an empty melon or table, a bee with nothing to carry, or a HUD without the emotion effect or the head block draws nothing extra. Please add the missing counterpart cases so each drawn element is shown to depend on its condition, and tighten the checks that can currently pass without checking anything.

The class renders mod content and reads the recorded submissions back as text. It has one small helper, `draw`, which renders an entity into a fresh `SubmitNodeCollector` at partial tick 1.0 and returns its submissions. Every test but the camera-pitch one follows the same pattern: set up one situation, render it, and compare strings or pose matrices. That shows the mod draws something when it should. It almost never shows that the mod stops drawing when the reason goes away. It also shows some behaviour at only one sample point.

The entity test is the clearest case. It loops over every funnypotion entity type and, for each submission whose first word is "model" and whose texture id in `words[2]` is in the funnypotion namespace, checks that the id exists as a resource. If a renderer submits nothing at all, the inner loop has no iterations, `types` is still incremented, and the test passes with eight. The method name says every entity is drawn by its renderer, yet that is never checked. I will keep the submissions in a local, assert that the list is not empty, and name the registry key in the message, so an entity with a dead renderer fails with its id. This needs `assertFalse`, so the static import goes next to the two existing ones.

The perspective test presses `togglePerspective` once and checks the third-person-back frame. In vanilla the key cycles through three camera types: first person, third person back, third person front, then back to first person. Only the first step is covered. A wrong cycle, such as a toggle between two states or a cycle that sticks on the back view, would go unnoticed. I will press twice more inside the existing try block, stepping one tick after each press in the same way as the first. After the second press the frame's first line should start with "camera third_person_front at ". After the third press it should equal exactly the string the test already asserts before any press: "camera first_person at 0.50 65.62 0.50 yaw 0.0 pitch 30.0".

For the front view I deliberately check only the prefix. A naive calculation would place the front camera 4 blocks along the view, at y 65.62 − 2 = 63.62. The player stands at 64, so that point is inside the ground block, and camera clipping would shorten the distance in a way these lines do not pin down. Writing exact front coordinates would mean guessing. The prefix shows that the cycle reached the front view. The return to the exact first-person string shows that position and rotation are restored once the cycle completes. The finally block still resets the camera type. So even if the new asserts fail on the front view, later tests start in first person.

The bee test sets body yaw 90 and head yaw 120 and checks that local +x maps to (0, ·, −0.55). With a single sample, several renderer formulas fit. A rotation about Y by the body yaw, R(θ) taking +x to (cos θ, 0, −sin θ), gives (0, 0, −1) at 90. So does a rotation by 180 minus the body yaw, which is the usual living-entity convention. Both are acceptable. However, at 90 the two can hide an axis or sign mistake that shows up at other angles.

I want a second sample that both acceptable formulas agree on, so the test does not take sides between them. The angles where θ and 180 − θ coincide modulo 360 are 90 and 270. At 270, R(270) sends +x to (0, 0, +1), and R(180 − 270) = R(−90) gives the same. Scaled by 0.55, the expected side vector is (0, 0, 0.55). I keep the head 30 degrees ahead, at 300. If the renderer mistakenly turned by the head yaw, R(300) would give 0.55 × (0.5, 0, 0.866) ≈ (0.275, 0, 0.476), and R(180 − 300) would give about (−0.275, 0, 0.476). Either way x is clearly non-zero, so the new sample still separates body yaw from head yaw.

To avoid copying the bee setup, I will move it into a private static helper, `carriedItemSide`. It creates the bee with dirt, sets both yaws, draws it, asserts that the first submission is "item 1 minecraft:dirt", and returns the transformed +x. The existing 90/120 assertions stay exactly as they are, including the 0.55 message. I will also assert that the y component stays zero in both samples, which a rotation purely about Y guarantees.

A bee that carries nothing is not covered at all. If the carried-item layer were not guarded, it could submit an empty stack and show up as an "item" line. The new test creates a bee without calling `setCarriedItem`, draws it, and checks two things. The list must not be empty, because the bee itself is still drawn. No submission text may start with "item ".

The block-entity test stores three apples in the melon and two layers on the table, then checks the drawn items, the melon item's translation, and that the stone sits above the bread. Nothing checks the empty state. A melon or table renderer that draws a placeholder stack when empty would pass. I will add a second helper, `drawBlockEntity`, which renders the block entity at a position in the client level into a fresh collector. I will also add a small `whats` helper that maps submissions to their texts. The new test places both blocks without filling them and expects an empty list from each. The existing test keeps its single shared collector, because its order check depends on that. Its inline stream mapping becomes a call to `whats`, which produces the same list.

The HUD test gives the emotion effect and puts the tiered block on the head, then checks for eleven calls, the joy icon first, and the sunglasses overlay last. It does not show that the icon comes from the effect or that the overlay comes from the head item. I will add two tests around a `renderHud` helper that builds an 854×480 `GuiGraphics`, renders the gui with `DeltaTracker.ONE`, and returns `drawn`.

The first new HUD test gives neither the effect nor the head block. It asserts that no draw call mentions "funnypotion:textures/gui/joy.png" or "funnypotion:textures/sunglasses_blur.png". The second gives the effect only. It expects the same first line as the existing test, the joy blit at 10,10, and no sunglasses call. Together they tie each overlay to its own cause. I check by texture id rather than by full draw count, because vanilla HUD elements may add or drop calls in ways these tests do not care about.

These negative tests depend on `Launcher.start()` handing back a world without leftovers from earlier tests, such as the 30-second effect. The existing tests already rely on that. The comment in the perspective test names the camera type as a shared option that needs a reset. That suggests world state is probably fresh on each start, but it is worth keeping in mind if the new HUD tests ever fail only when run with the others.

No existing assertion is dropped or loosened. The bee's 90-degree check and the table's item list produce exactly the same comparisons as before. The header comment lists the cases the class covers, so it needs a sentence saying that each drawn element is also checked in a setup where it should be absent.

@@ -3,11 +3,13 @@
  * renders one entity into a fresh collector and returns its submissions. Each test parses those
  * texts or their pose matrices. The cases cover entity textures, the camera after the perspective
  * key, a bee's carried item, items held by two block entities, the HUD overlays and the camera
- * pitch taken from an animation locator.
+ * pitch taken from an animation locator. Each drawn item or overlay is also checked in a setup
+ * without its cause, where nothing of it may be drawn.
  */
 package org.syviro.funnypotion.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -54,6 +56,28 @@
         return collector.submissions;
     }
 
+    /**
+     * Renders the block entity at pos in the client level into a new collector, at partial tick
+     * 1.0, and returns its submissions.
+     */
+    private static List<SubmitNodeCollector.Submission> drawBlockEntity(BlockPos pos) {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        MC.getBlockEntityRenderDispatcher().render(MC.level.getBlockEntity(pos), 1.0F, new PoseStack(), collector);
+        return collector.submissions;
+    }
+
+    /** Lists what each submission draws, in submission order. */
+    private static List<String> whats(List<SubmitNodeCollector.Submission> submissions) {
+        return submissions.stream().map(SubmitNodeCollector.Submission::what).toList();
+    }
+
+    /** Renders the HUD on an 854x480 screen and returns its draw calls as text. */
+    private static List<String> renderHud() {
+        GuiGraphics graphics = new GuiGraphics(854, 480);
+        MC.gui.render(graphics, DeltaTracker.ONE);
+        return graphics.drawn;
+    }
+
     @Test
     void everyEntityOfTheModIsDrawnByItsRendererWithTexturesThatExist() {
         Host host = Launcher.start();
@@ -64,7 +88,11 @@
                 entity.snapTo(2.5, 64, 2.5, 30, 0);
                 // A model submission reads "model <Model> <texture> ...", so words[2] is the
                 // texture id. Each texture in the funnypotion namespace must exist as a resource.
-                for (SubmitNodeCollector.Submission s : draw(entity)) {
+                List<SubmitNodeCollector.Submission> submissions = draw(entity);
+                // A renderer that submits nothing would pass the texture check without checking
+                // anything, so every type must draw at least once.
+                assertFalse(submissions.isEmpty(), BuiltInRegistries.ENTITY_TYPE.getKey(type) + " drew nothing");
+                for (SubmitNodeCollector.Submission s : submissions) {
                     String[] words = s.what().split(" ");
                     if (words[0].equals("model") && words[2].startsWith("funnypotion:")) {
                         assertTrue(MC.getResourceManager().getResource(Identifier.parse(words[2])).isPresent(), s.what());
@@ -104,6 +132,15 @@
             assertTrue(frame.contains("entity " + host.player.getId() + " minecraft:player: model PlayerModel minecraft:textures/entity/player/wide/steve.png"
                 + " head 0.52/0.00/0.00 +hat body 0.00/0.00/0.00 +jacket right_arm 0.00/0.00/0.00 +right_sleeve left_arm 0.00/0.00/0.00 +left_sleeve"
                 + " right_leg 0.00/0.00/0.00 +right_pants left_leg 0.00/0.00/0.00 +left_pants"), frame.toString());
+
+            // The key cycles the camera type: a second press turns the camera round to face the
+            // player, and a third brings it back to the eyes with the same position and rotation.
+            host.run("/act key togglePerspective press");
+            host.run("/tick step 1");
+            assertTrue(host.run("/frame").getFirst().startsWith("camera third_person_front at "), "second press faces the player");
+            host.run("/act key togglePerspective press");
+            host.run("/tick step 1");
+            assertEquals("camera first_person at 0.50 65.62 0.50 yaw 0.0 pitch 30.0", host.run("/frame").getFirst(), "third press returns to the eyes");
         } finally {
             // The camera type is a shared client option, so it is reset even on failure to keep
             // later tests in first person.
@@ -114,19 +151,46 @@
     @Test
     void aBeeTurnsItsCarriedItemByItsBodyYawNotItsHeadYaw() {
         Host host = Launcher.start();
+        // Body yaw and head yaw differ, so the item's rotation shows which one the renderer uses.
+        // A quarter turn about Y sends local +x to -z. The length 0.55 is the adult bee's scale.
+        Vector3f side = carriedItemSide(host, 90.0F, 120.0F);
+        assertEquals(0.0F, side.x, 1e-5F);
+        assertEquals(0.0F, side.y, 1e-5F);
+        assertEquals(-0.55F, side.z, 1e-5F, "turned a quarter about Y, at the adult's 0.55 scale");
+
+        // Three quarters about Y sends local +x to +z. The head again points 30 degrees away, which
+        // would leave a clear x component if its yaw were used.
+        Vector3f back = carriedItemSide(host, 270.0F, 300.0F);
+        assertEquals(0.0F, back.x, 1e-5F);
+        assertEquals(0.0F, back.y, 1e-5F);
+        assertEquals(0.55F, back.z, 1e-5F, "turned three quarters about Y, at the adult's 0.55 scale");
+    }
+
+    /**
+     * Draws a fresh bee carrying dirt with the given body and head yaw, checks that the item is its
+     * first submission and returns where the item's local +x axis points.
+     */
+    private static Vector3f carriedItemSide(Host host, float bodyYaw, float headYaw) {
         GuaBeeEntity bee = FunnyPotionEntities.GUA_BEE.get().create(host.level, EntitySpawnReason.COMMAND);
         bee.setCarriedItem(new ItemStack(Items.DIRT));
-        // Body yaw and head yaw differ, so the item's rotation shows which one the renderer uses.
-        bee.yBodyRot = 90.0F;
-        bee.setYHeadRot(120.0F);
+        bee.yBodyRot = bodyYaw;
+        bee.setYHeadRot(headYaw);
 
         SubmitNodeCollector.Submission item = draw(bee).getFirst();
 
         assertEquals("item 1 minecraft:dirt", item.what());
-        // A quarter turn about Y sends local +x to -z. The length 0.55 is the adult bee's scale.
-        Vector3f side = item.pose().transformDirection(new Vector3f(1, 0, 0));
-        assertEquals(0.0F, side.x, 1e-5F);
-        assertEquals(-0.55F, side.z, 1e-5F, "turned a quarter about Y, at the adult's 0.55 scale");
+        return item.pose().transformDirection(new Vector3f(1, 0, 0));
+    }
+
+    @Test
+    void aBeeWithoutACarriedItemDrawsNoItem() {
+        Host host = Launcher.start();
+        GuaBeeEntity bee = FunnyPotionEntities.GUA_BEE.get().create(host.level, EntitySpawnReason.COMMAND);
+
+        List<String> drawn = whats(draw(bee));
+
+        assertFalse(drawn.isEmpty(), "the bee itself is still drawn");
+        assertTrue(drawn.stream().noneMatch(what -> what.startsWith("item ")), drawn.toString());
     }
 
     @Test
@@ -146,11 +210,22 @@
         MC.getBlockEntityRenderDispatcher().render(MC.level.getBlockEntity(new BlockPos(6, 64, 4)), 1.0F, new PoseStack(), collector);
 
         List<SubmitNodeCollector.Submission> drawn = collector.submissions;
-        assertEquals(List.of("item 1 minecraft:apple", "item 1 minecraft:bread", "item 1 minecraft:stone"), drawn.stream().map(SubmitNodeCollector.Submission::what).toList());
+        assertEquals(List.of("item 1 minecraft:apple", "item 1 minecraft:bread", "item 1 minecraft:stone"), whats(drawn));
         // The melon's item is drawn at the block's horizontal centre and a quarter block above its
         // base.
         assertEquals(new Vector3f(4.5F, 64.25F, 4.5F), drawn.get(0).pose().getTranslation(new Vector3f()));
         assertTrue(drawn.get(2).pose().getTranslation(new Vector3f()).y > drawn.get(1).pose().getTranslation(new Vector3f()).y, "the stone lies on the bread");
+    }
+
+    @Test
+    void anEmptyHollowWatermelonAndAnEmptyTableDrawNoItems() {
+        Host host = Launcher.start();
+        host.run("/setblock 4 64 4 funnypotion:watermelon_hollow");
+        host.run("/setblock 6 64 4 funnypotion:layered_stack_table");
+
+        // Nothing is stored or layered, so neither renderer may submit a placeholder stack.
+        assertEquals(List.of(), whats(drawBlockEntity(new BlockPos(4, 64, 4))), "empty melon");
+        assertEquals(List.of(), whats(drawBlockEntity(new BlockPos(6, 64, 4))), "empty table");
     }
 
     @Test
@@ -169,6 +244,30 @@
         assertEquals("blit funnypotion:textures/gui/joy.png at 10,10 size 16x16 from 0.0,0.0 160x160 of 160x160", graphics.drawn.getFirst());
         assertTrue(graphics.drawn.get(1).startsWith("text \""), graphics.drawn.get(1));
         assertEquals("blit funnypotion:textures/sunglasses_blur.png at 0,0 size 854x480 from 0.0,0.0 854x480 of 854x480", graphics.drawn.getLast());
+    }
+
+    @Test
+    void withoutTheEffectOrTheHeadBlockTheHudDrawsNeitherTheIconsNorTheSunglasses() {
+        Host host = Launcher.start();
+        host.run("/tick step 1");
+
+        List<String> drawn = renderHud();
+
+        assertTrue(drawn.stream().noneMatch(d -> d.contains("funnypotion:textures/gui/joy.png")), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(d -> d.contains("funnypotion:textures/sunglasses_blur.png")), drawn.toString());
+    }
+
+    @Test
+    void theEffectAloneShowsTheIconsButNotTheSunglasses() {
+        Host host = Launcher.start();
+        host.run("/effect give Dev funnypotion:emotion 30");
+        host.run("/tick step 1");
+
+        List<String> drawn = renderHud();
+
+        // The icons come from the effect; the overlay needs the tiered block on the head.
+        assertEquals("blit funnypotion:textures/gui/joy.png at 10,10 size 16x16 from 0.0,0.0 160x160 of 160x160", drawn.getFirst());
+        assertTrue(drawn.stream().noneMatch(d -> d.contains("funnypotion:textures/sunglasses_blur.png")), drawn.toString());
     }
 
     @Test
